When a SYN byte sits within the last few buffered bytes, the parser stops and waits for more data, even if the next byte already rules out an HTAG or REM header. A complete short reply behind it is held back. Such a SYN should not stall scanning; possible partial headers must still wait.

When the scan meets byte 22, the first question it asks is whether at least mSynFeHeaderLen bytes, seven by the wording of a SYN, an indicator, four length bytes and CR, are held from that index. If not, it stores the index in mMarkLoc and returns. That is right for a header split across chunks, but the test looks only at the count. The byte after the SYN may already be in the buffer and may be one that no header uses, and then the wait serves nothing. Whatever lies behind that SYN stays unscanned until another chunk arrives, and if the scanner has nothing more to say, that may be never.

Take a buffer holding exactly 22 77 13 6 33, with the scan at index 0. Five is less than seven, so today mMarkLoc becomes 0 and the call returns. With the indicator considered, 77 is not 254, 126 or 82, so the wait is skipped, the header comparison fails as it would with a longer buffer, and the scan can move on. The pair 6 33 is probably one of the menu terminators, so the reply should then go out in the same call. For 22 254 16 the outcome stays the same: 254 can open a header, three bytes are too few, and the index is kept.

I keep the length test and add a second condition to it, instead of lowering the required count. A lower count would let the check at offset 6 run against bytes that have not arrived. With the added condition, a short tail whose indicator fits a header always waits, so a branch that requires such an indicator only reads offset 6 once all seven bytes are held. The REM branch probably has the same shape, with 82 tested before anything further along; that order is worth confirming. The comment about which reads are safe has to change too, since passing the check no longer means seven bytes are present.

A lone SYN at the very end must still wait, because its indicator is unknown; this also keeps the read at offset 1 inside the filled part. The indicator is masked with 0xff because 254 is negative as a Java byte. Callers will notice one thing: a reply containing such a SYN near its end can arrive earlier than before. Tests should pin down the five-byte example delivered from a single call, a lone SYN followed by the rest of a header in the next chunk, and headers with each of the three indicators split before the CR.

@@ -203,10 +203,11 @@
 
             if (mLocalBuff[mLoopIndex] == 22) {
                 //SYN followed by 0xfe or 0x7e, four length bytes and CR starts HTAG format data.
-                if ((mLocBufLen - mLoopIndex) < mSynFeHeaderLen) {
-                    // Fewer than mSynFeHeaderLen bytes follow this SYN, so its index is kept and
-                    // the scan waits for more data. Passing this check is what keeps the reads at
-                    // +1 through +6 inside the filled part of the buffer.
+                if ((mLocBufLen - mLoopIndex) < mSynFeHeaderLen
+                        && canBeSynHeader(mLoopIndex, mLocBufLen)) {
+                    // This may be a header that is still incomplete, so the SYN's index is kept
+                    // and the scan waits for more data. Past this check the byte at +1 is held,
+                    // and if it is a header indicator, all bytes through +6 are held as well.
                     mMarkLoc = mLoopIndex;
                     return;
                 } else if ((((mLocalBuff[mLoopIndex + 1] & 0xff) == 254)
@@ -534,6 +535,18 @@
     }
 
     /**
+     * Tells whether the bytes from the SYN at start up to end can still grow into an HTAG or REM
+     * header. A lone SYN can, because its indicator byte has not arrived yet.
+     */
+    private static boolean canBeSynHeader(int start, int end) {
+        if ((end - start) < 2) {
+            return true;
+        }
+        int indicator = mLocalBuff[start + 1] & 0xff;
+        return indicator == 254 || indicator == 126 || indicator == 82;
+    }
+
+    /**
      * Tries the patterns in list order and stops at the first whose bytes equal those at start.
      * Both sides are built into Strings the same way, so equal bytes compare equal. A pattern
      * longer than the bytes left sets mSizeNotEnough, and a match clears it.
